The effects inventory can only be read and activated. Nothing can give a logged-in user an effect or take one away. Anything that grants effects has to write the database behind the inventory's back and then reload it.

Granting an effect the user already owns also goes wrong. A second row for the same effect would be activated together with the first and run out with it, so the extra time is lost.

Wanted: effects can be given and taken while the inventory is loaded, with memory and database kept in step. Giving an owned effect lengthens it rather than duplicating it.

The inventory is built at login from the user_effects rows and kept in the session, and every handler works against that in-memory list. `reload` is the only way the list changes, apart from `activate` writing an activation time. It first deletes activated rows whose `activated_at+duration` is at or before now, then reads everything left for the user. So the class has no way to add an effect to a user who is online or to remove one. Any future catalogue purchase or reward has to run its own SQL and then reload, and the session copy is stale until it does.

Duplicates are a sharper problem than the missing API. `activate` finds the first live effect with the id through `getEffect`, stamps `activatedAt` on it, and then runs `UPDATE user_effects SET activated_at=? WHERE user_id=? AND effect_id=?`. That statement matches every row of that effect for the user. Take a user who owns effect 5 with 600 seconds and is then given effect 5 with another 600 seconds as a second row. `getEffects` lists two entries. Activating at time 1000 stamps only the first in memory, but stamps both rows in the database. After the next reload both rows carry activated_at 1000 and both vanish at 1600, so the second 600 seconds are simply lost. The storage is keyed in practice on user and effect id, so the inventory should hold one row per effect.

I want to grant effects through the inventory with a `give(effectId, duration)` method. If `getEffect` finds a live effect with that id, I add the seconds to its `duration` and write the new duration back with an UPDATE keyed the same way `activate` keys its own. This works whether or not the effect is activated. For an unactivated effect, `timeLeft` returns the duration, so the user simply has more time to spend. For an activated one, `timeLeft` is `activatedAt + duration - now`, so a larger duration pushes the end back. For example, activated at 1000 with 600 seconds, the effect has 150 left at 1450. Giving 300 more makes the duration 900 and the time left 450. The reload cleanup compares `activated_at+duration` with now, so the stored row now expires at 1900, which matches what memory says. No column or stored meaning changes: `activated_at` 0 still means not activated, and `duration` is still seconds from activation.

There is another way to handle an activated effect: refuse to give more while it runs. That would leave a caller with nothing to do but wait or write a second row, which is exactly the case that loses time. Extending matches what a user would expect from buying the same effect again.

When no live effect has the id, I insert a new row with `activated_at` 0 and add a matching `Effect` to the list. There is a trap here. An activated effect that has run out since the last reload is no longer returned by `getEffect`, but its row is still in the list and in the database. Take effect 5 activated at 1000 for 600 seconds, now 1700, with no reload yet. Today, inserting beside that stale row and later activating would make the UPDATE stamp both rows, and the old row would come back to life with a fresh activation time. So before inserting, I delete every row of that effect id from the list and from the table. Nothing live is lost by this, because `getEffect` has just shown that no row of that id is live.

Removal is the reverse, in a `take(effectId)` method. It returns false if the user does not own a live copy, matching how `activate` reports "not owned". Otherwise it drops all rows of the id from memory and storage. If the effect is the one being worn, `currentEffect` goes back to -1. `getCurrentEffect` would already read -1 once `getEffect` fails, but resetting the stored field keeps an old id from staying there. It also stops a later `give` of the same effect from silently putting it back on the avatar.

The purge appears in both methods, so it goes into a small private helper. The helper walks the list with an `Iterator` and removes matching entries, then runs one `DELETE ... WHERE user_id=? AND effect_id=?`. The file builds lists in the older explicit-generic style, so I use the iterator rather than a lambda, and that needs one new import. The database calls use `ObraRix.getInstance().getDb().execute` with positional parameters exactly as `reload` and `activate` already do.

Some things stay the same. `reload`, `getEffects`, `getEffect`, `activate`, `getCurrentEffect` and `setCurrentEffect` keep their signatures and behaviour, so the login hook, the inventory listing, the enable and apply handlers and the room-enter hook keep getting what they get today. A non-positive duration passed to `give` is refused with false. A zero-length unactivated effect would fail the `timeLeft() > 0` filter at once, and a negative one would shorten an effect, which is not what "give" means. Rows that are already duplicated in the database are not merged. `give` on such an effect updates the duration of all of them, just as `activate` stamps all of them, so the behaviour is no worse than today's. Merging them on reload would be a separate decision.

The comments need to follow. The file header says the inventory only reloads and activates, so it gets a sentence saying that effects are added and removed in memory and in the database alike, and that owned effects are lengthened. The class Javadoc should state the one-row-per-effect rule. The `timeLeft` comment gets a line saying that extending an activated effect moves its end.

Tests should cover several cases. Giving a new effect produces one unactivated entry with the given duration. Giving it again before activation sums the durations. Giving during activation raises `timeLeft` by the added seconds. Giving after an activated copy has run out, but before any reload, leaves exactly one row with `activated_at` 0, and activating it stamps only that row. `give` with zero or a negative duration returns false and changes nothing. `take` on an unowned effect returns false, and on a worn effect it makes `getCurrentEffect` return -1 and removes the effect from `getEffects`.

@@ -1,6 +1,8 @@
 /*
  * Caches a user's rows of user_effects, each with an effect id, a duration in seconds and an
- * activation time. reload deletes activated effects that have run out, then reads the rest.
+ * activation time, one row per effect. reload deletes activated effects that have run out, then
+ * reads the rest. give and take add and remove effects in memory and in the database alike;
+ * giving an effect already owned lengthens it instead of adding a second row.
  * getEffects and getEffect filter by timeLeft at the moment of the call, so an effect that expires
  * after loading drops out without a reload. activate starts the clock in memory and in the
  * database; the current effect exists only in memory.
@@ -8,12 +10,13 @@
 package mod_effects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.obrarix.ObraRix;
 import org.obrarix.storage.DatabaseResult;
 
-/** A user's effects (user_effects); the duration (seconds) runs from activation. */
+/** A user's effects (user_effects), one row per effect; the duration (seconds) runs from activation. */
 public class AvatarEffectInventory {
 	
 	public static class Effect {
@@ -25,7 +28,8 @@
 		public int timeLeft() {
 			// Time counts down from activation, while an unactivated effect keeps its full
 			// duration. For example, activated at 1000 with a duration of 600, it has 150 left at
-			// 1450 and none at 1600.
+			// 1450 and none at 1600. Adding to the duration of an activated effect moves its end
+			// back.
 			return (this.activatedAt > 0) ? this.activatedAt + this.duration - now() : this.duration;
 		}
 	}
@@ -84,6 +88,49 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the user an effect for the given number of seconds. An owned effect that has not run
+	 * out gets the seconds added to its duration, activated or not, so one effect never has two
+	 * rows; activate would start them both at once.
+	 * @return false if the duration is not positive.
+	 */
+	public boolean give(int effectId, int duration) {
+		if (duration <= 0) {
+			return false;
+		}
+		Effect effect = this.getEffect(effectId);
+		if (effect != null) {
+			effect.duration += duration;
+			ObraRix.getInstance().getDb().execute("UPDATE user_effects SET duration=? WHERE user_id=? AND effect_id=?", effect.duration, this.userId, effectId);
+			return true;
+		}
+		// Rows of this effect that have run out since the last reload would be activated along
+		// with the new one, so they go first.
+		this.removeRows(effectId);
+		effect = new Effect();
+		effect.id = effectId;
+		effect.duration = duration;
+		effect.activatedAt = 0;
+		ObraRix.getInstance().getDb().execute("INSERT INTO user_effects (user_id, effect_id, duration, activated_at) VALUES (?, ?, ?, ?)", this.userId, effectId, duration, 0);
+		this.effects.add(effect);
+		return true;
+	}
+	
+	/**
+	 * Takes an effect away, activated or not. A worn effect that is taken away is no longer worn.
+	 * @return false if not owned.
+	 */
+	public boolean take(int effectId) {
+		if (this.getEffect(effectId) == null) {
+			return false;
+		}
+		this.removeRows(effectId);
+		if (this.currentEffect == effectId) {
+			this.currentEffect = -1;
+		}
+		return true;
+	}
+	
 	/** @return The worn effect, -1 when none. */
 	public int getCurrentEffect() {
 		// A worn effect that has since run out reads as -1, without changing the stored value.
@@ -94,6 +141,17 @@
 		this.currentEffect = effectId;
 	}
 	
+	/** Removes every row of the effect, run out or not, from memory and the database. */
+	private void removeRows(int effectId) {
+		Iterator<Effect> iterator = this.effects.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().id == effectId) {
+				iterator.remove();
+			}
+		}
+		ObraRix.getInstance().getDb().execute("DELETE FROM user_effects WHERE user_id=? AND effect_id=?", this.userId, effectId);
+	}
+	
 	private static int now() {
 		return (int) (System.currentTimeMillis() / 1000);
 	}
